Once a bus search has run on the ticket transfer screen, repeating it for another travel date, or just refreshing it, means passing both cities, both stations and the time part again. Let the screen call `requeryBusList` on the presenter, with an optional new date, to repeat the last search. It should report whether there was a search to repeat. Existing searches and transfer requests must behave as before.

`queryBusList` takes six strings, checks that a view is attached, shows the querying text and starts the model call. The presenter keeps none of those strings. If a clerk wants the same route on a different day, or a fresh list for the same day, the screen has to keep or reread all six values and pass them in the same order. The activity passes an empty string as the time part, so even that detail has to be reproduced. The presenter already receives everything it needs, so it is the natural place to remember the last search.

I will store the six arguments in a small private class and add `requeryBusList`, whose date parameter is optional. The alternative is a second method that builds its own model call, but that would duplicate the loading and subscription code, and the two searches could drift apart. Delegating to `queryBusList` means a repeated search shows the same message and goes through the same handling as a first one. The new method goes on the presenter class itself and not on the contract, because the contract interface is a separate declaration and the activity holds its presenter as `GAoTicketTransferPresenter`, so it can call the method directly.

The search is recorded straight after `checkViewAttached()` and before the request starts. A search that later fails can therefore be repeated too, which is when a refresh is most useful. If the view check throws, nothing is recorded. Because the repeat goes through `queryBusList`, the new date becomes part of the remembered search, and a later refresh without a date stays on the day that was last asked for.

Take `queryBusList("10", "20", "2024-05-01", "", "S1", "S2")`. Today, moving to the next day requires a second full call with five unchanged values. With the new method, `requeryBusList("2024-05-02")` calls `queryBusList("10", "20", "2024-05-02", "", "S1", "S2")` and returns true, and a following `requeryBusList()` sends "2024-05-02" again. On a presenter that has not searched yet, `requeryBusList()` returns false and shows no loading message, so the screen can decide what to tell the user. The date is passed on as given, without validation, just as `queryBusList` does now.

Tests should pin down that all five other arguments survive a date change in their right positions, since every one of them is a `String` and a swap would compile. They should also cover the empty time part, the repeat without a date, and the false result that leaves the view and model untouched. The signatures of `queryBusList` and `onRequest6029` do not change, so the activity's present calls still compile. A repeat started while an earlier search is still running behaves like two direct calls to `queryBusList`, and I leave that as it is.

@@ -16,8 +16,21 @@
 class GAoTicketTransferPresenter : BasePresenter<GAoTicketTransferContact.View>(),
     GAoTicketTransferContact.Presenter {
 
+    private class BusQuery(
+        val departureCityNo: String,
+        val arrivalCityNo: String,
+        val departureDate: String,
+        val timePart: String,
+        val onStationCode: String,
+        val offStationCode: String
+    )
+
+    // The last search started by queryBusList, whether or not it succeeded.
+    private var lastBusQuery: BusQuery? = null
+
     override fun queryBusList(departureCityNo: String, arrivalCityNo: String, departureDate: String, timePart: String, onStationCode: String, offStationCode: String) {
         checkViewAttached()
+        lastBusQuery = BusQuery(departureCityNo, arrivalCityNo, departureDate, timePart, onStationCode, offStationCode)
         // Uses the querying-tickets text rather than the generic loading text that onRequest6029
         // shows.
         mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_tickets))
@@ -47,6 +60,23 @@
                 }
             })
         )
+    }
+
+    /**
+     * Repeats the last bus search, for [departureDate] if it is given and otherwise for the same
+     * date. Returns false, without starting a request, if there has been no search yet.
+     */
+    fun requeryBusList(departureDate: String? = null): Boolean {
+        val query = lastBusQuery ?: return false
+        queryBusList(
+            query.departureCityNo,
+            query.arrivalCityNo,
+            departureDate ?: query.departureDate,
+            query.timePart,
+            query.onStationCode,
+            query.offStationCode
+        )
+        return true
     }
 
     override fun onRequest6029(ticketNo: String, transferType: String, departCityCode: String, arriveCityCode: String, departSiteCode: String, arriveSiteCode: String, scheduleNo: String, departDate: String, company: String, remark: String) {
